When the order screen comes up empty or stops growing, the device log says nothing from the screen itself. It doesn't show whether a customer id arrived, how many order requests went out, or whether each was a first load or a further one. We want the log to answer those questions without writing out the customer id. The requests themselves must stay as they are.

Today onCreate reads customer_id with getStringExtra and moves on to setTitle. The comment there admits that the result may be null and goes to the request unchanged. loadOrders then calls HttpRequest.getMianQianOrder with whatever it was given and leaves no trace. A screen opened without an id therefore looks, from the log, the same as one whose customer simply has no orders. Any sign of the difference would have to come from the HTTP code or the callback, and I would have to check whether either writes one.

I see two separate questions, so I want two log points. The first is why the id is null, and only onCreate can answer it while it holds the intent. getStringExtra returns null both when the key is absent and when the value was put as another type, and hasExtra tells these cases apart. The second is what was requested, and that belongs in loadOrders, because its isLoading flag already separates the first load from later ones. OrderRefreshListener calls loadMore with activity.customerId, which probably ends up in loadOrders too, so one line there should cover both paths. Logging in onCreate alone would miss the later loads.

Take an intent with no customer_id. At present customerId is null, the request goes out with null, and these lines log nothing. With the change, onCreate warns "customer_id extra is missing", and loadOrders, called with true and an empty list, warns "order request 1 (first load), 0 orders held, no customer id". If the caller had put the int 42 under that key, customerId would still be null, but the first warning would read "customer_id extra is present but holds no string". With a normal id, a second call with false while 20 orders are held gives the debug line "order request 2 (load more), 20 orders held". Two further loads in a row with the same held count would suggest that the earlier one had added nothing by then.

The id identifies a customer, so I keep its value out of every message and only say when there is none. An empty string counts as none as well, since it is just as useless for finding the cause, though onCreate stays quiet about it because the extra did arrive as a string. The diagnostics must never break the screen, so a null orders list is counted as zero. The counter belongs to the activity instance and starts again at 1 when the activity is recreated. I choose a tag shorter than the class name because older Android versions limit tags to 23 characters.

Nothing about the request should move: the same id, null included, still reaches getMianQianOrder, and the callback gets the same flag. A test should pin down that the call is still made once per loadOrders with a null id, that the two null causes give different warnings, and that no message contains the id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class MianQianOrderDetialActivity extends BaseActivity {
+
+    private static final String TAG = "MianQianOrderDetial";
+
+    /**
+     * Order requests started by this instance; only used to number them in the log.
+     */
+    private int requestCount;
 
     ListView listView;
     RefreshLayout refreshLayout;
@@ -56,6 +64,12 @@
         Intent intent = getIntent();
         // Null if the extra is absent; it is passed to the request unchanged.
         customerId = intent.getStringExtra("customer_id");
+        if (customerId == null) {
+            // An extra put as another type, such as an int, also reads as null.
+            Log.w(TAG, intent.hasExtra("customer_id")
+                    ? "customer_id extra is present but holds no string"
+                    : "customer_id extra is missing");
+        }
 
         setTitle(R.string.title_activity_order_detial);
 
@@ -80,7 +94,25 @@
 
     }
 
+    /**
+     * Writes one log line per order request. The customer id itself is kept out of the log; the
+     * line only says when there is none.
+     */
+    private void logRequest(String customerId, boolean isLoading) {
+        requestCount++;
+        int held = orders == null ? 0 : orders.size();
+        String message = "order request " + requestCount
+                + (isLoading ? " (first load), " : " (load more), ")
+                + held + " orders held";
+        if (customerId == null || customerId.length() == 0) {
+            Log.w(TAG, message + ", no customer id");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void loadOrders(String customerId, boolean isLoading) {
+        logRequest(customerId, isLoading);
         HttpRequest.getMianQianOrder(customerId,
                 new OrderListCallBack(this, new FieldsParser(Order.class, true), isLoading));
     }
